Account bindings can be read from a JSON array, but a list of bindings cannot be written back as one. Every place that uploads or stores bindings has to loop over the list, call toJsonObject on each entry and cast the result itself. The class should offer the reverse of its array parsers: turning a whole list of bindings into a JSON array in one call.

The class has two static parsers, JsonObjecttoAccountBindingWeb and JsonObjecttoAccountBinding. Each takes a JSONArray and returns a List of bindings, returning null only for a null array. In the other direction there is only the instance method toJsonObject, which returns a JSONObject typed as Object. So a list can be read in a single call but can only be written one element at a time, with a cast each time. The program builds upload requests from a List of AccountBinding, so that loop probably sits in the request code today and would be written again wherever else bindings are serialised.

I want a static toJsonArray that takes a List of AccountBinding and returns a JSONArray. It should build each element with the existing toJsonObject, so the key set and the rule that a null string leaves its key out stay defined in one place. I could add a second flavour to match the Web parser, but the two parsers have identical bodies and read the same six keys. One writer serves both, and its output can be read by either parser. Returning JSONArray directly, rather than Object as toJsonObject does, saves callers the cast. JSONArray.put(Object) accepts the JSONObject without a cast here.

For edge cases, I mirror the parsers. A null list gives null and an empty list gives an empty array. A null entry in the list is skipped rather than written as a JSON null. This matches how the parsers skip an element that is not an object, so whatever the new method writes reads back without a printed stack trace. The id is still neither written nor read, so a round trip gives each binding a fresh generated id. The header comment already says the converters ignore id. It should also mention the new list writer, since it now describes the converters as a set. Existing methods and callers do not change.

For example, take a list holding one binding with accountId "a1", loginType 2 and nothing else set, followed by a null entry. Today the class cannot serialise that list at all. With the new method it gives an array with one object: accountId "a1", loginType 2 and deleted 0. There is no nickname, openId or accessToken key, because put with a null string removes the key. Passing that array to JsonObjecttoAccountBinding gives one binding with accountId "a1", loginType 2, deleted 0, nickname null, and a different id from the original.

A test should pin down four things. A null list returns null and an empty list returns an empty array. Null entries are dropped. The round trip through JsonObjecttoAccountBinding keeps accountId, nickname, loginType, openId, accessToken and deleted, while the id differs.

@@ -2,7 +2,8 @@
  * Holds one login binding of an account and converts it from and to org.json. Every new instance,
  * including each one created while parsing, gets its id from Tools.generateId through the field
  * initializer, because none of the converters read or write id. The two array parsers have
- * identical bodies.
+ * identical bodies. toJsonArray is their inverse: it writes a list of bindings as a JSONArray of
+ * toJsonObject results, which either parser reads back (with new ids).
  */
 package com.calrovia.platform.database.bean;
 
@@ -176,4 +177,27 @@
         return obj;
     }
 
+    /**
+     * AccountBinding[]转JSONArray方法
+     *
+     * @param bindings 要转换的AccountBinding列表
+     * @return JSONArray, 每个元素为toJsonObject的结果; bindings为null时返回null
+     */
+    public static JSONArray toJsonArray(List<AccountBinding> bindings) {
+        if (bindings == null) {
+            return null;
+        }
+        JSONArray objJA = new JSONArray();
+
+        // Null entries are skipped, as non-object elements are when parsing, so the array holds
+        // only binding objects and reads back through either array parser without errors.
+        for (AccountBinding data : bindings) {
+            if (data == null) {
+                continue;
+            }
+            objJA.put(data.toJsonObject());
+        }
+        return objJA;
+    }
+
 }
